The gender badge is always pinned to the bottom-right corner of the view's full rectangle. For circle and oval avatars, which several screens use, that corner lies outside the visible shape, so the badge floats off the picture. Padding is ignored, so the badge can sit over the padded gap rather than the image. Fully rounded corners have the same problem. The badge should sit on the edge of the shape that is actually drawn, and stay inside the padded area. It should also move as soon as the corner radius or badge size changes.

Today onDraw decodes one of four badge bitmaps, chosen by sex and bigGender. It translates the bitmap to getWidth() - badgeWidth, getHeight() - badgeHeight, and for the big badge it also subtracts borderWidth on both axes. Those coordinates come from the view's outer box. Nothing looks at circle, oval, cornerRadius or the padding, even though every one of them changes where the image actually ends.

The trouble is clear on a circular avatar. In a 100×100 view with circle on and a 24px badge, the badge is drawn at (76,76) and covers the square from 76 to 100. The circle of radius 50 around (50,50) crosses the diagonal at about 85.4, so most of the badge sits on empty corner space outside the picture. The same happens with oval, and with a corner radius large enough to round the square off. Padding shows the other half of the problem. ImageView draws its drawable inside the padding, and since this view forces FIT_XY, the rounded drawable's bounds are the view minus its padding. The badge, however, still goes to the outer corner.

What I want is a description of the visible shape, built from the fields the view already keeps. The starting rectangle is the content area: getPaddingLeft() and getPaddingTop() to getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). When circle is on, the rounded drawable probably draws a circle whose diameter is the shorter side, centred in its bounds, so I reduce the rectangle to that centred square. For the big badge I keep today's convention and move every side inward by borderWidth, which is where the existing code's extra offset comes from. I keep this in a reusable RectF field, because onDraw is a hot path and I would rather not allocate a second object there.

Next I need an anchor on the shape's edge along the bottom-right diagonal. For an ellipse inscribed in the bounds, the point at 45 degrees in parameter space is the centre plus half the width and half the height, each times √2/2. The circle is just the square case. Written as an inset from the right and bottom edges, that is half the size times (1 − √2/2) on each axis. For a rectangle with rounded corners, the corner arc's midpoint lies r(1 − √2/2) in from both edges. Here r is cornerRadius, capped at half the shorter side, because a larger radius cannot be drawn, and floored at zero. With a plain rectangle r is zero and the anchor is the corner itself. I check circle before oval because the squared bounds already make the two formulas agree. Which flag the drawable favours when both are set is probably circle, but this ordering gives a sensible result either way.

The badge is centred on the anchor and then clamped into the shape's bounds: at least the left or top edge, at most the right edge minus the badge width or the bottom edge minus its height. The clamp is what keeps the common cases unchanged. For a plain square with no padding the anchor is (100,100), centring gives 88, and the clamp pulls it back to 76, exactly as now. For the big badge with a border of 2 the bounds run from 2 to 98, centring gives 86, and the clamp gives 74, which is today's 100 − 24 − 2. A moderate corner radius such as 20 gives an anchor inset of about 5.86, a centred position of about 82.1, and again 76. Only shapes that really pull away from the corner move the badge.

For the circle case in the 100×100 view the inset is 50 × 0.2929 ≈ 14.64, so the badge's left and top land at about 73.36. The 24px badge then covers roughly 73 to 97 on both axes, straddling the rim as intended. For a 120×80 circle, the squared bounds run from 20 to 100 horizontally and 0 to 80 vertically, and the badge goes to about (76.3,56.3). Today it goes to (96,56), well outside the circle. An oval in the same 120×80 view gives insets of about 17.6 and 11.7 and a badge at roughly (90.4,56.3).

The order of the two clamp steps matters when the view is smaller than the badge. Taking the maximum with the low edge first and the minimum with the high edge last lets the high edge win. The badge then stays flush with the right and bottom, which is what today's subtraction does when it goes negative. Reversing the order would pin small badges to the top-left, a change nobody asked for. Padding larger than the view gives negative widths. The radius floor keeps the rectangle branch safe, and for ovals the clamp still ends at the high edge, so nothing throws.

I considered drawing the badge through the drawable, or clipping it to the shape. The first would mean changing RoundedDrawable, which lives elsewhere. The second would cut the badge itself, which is worse than today. Placing the bitmap with the same translate-and-draw calls onDraw already uses keeps the rendering identical and changes only the coordinates.

I also split badge selection into a small helper that returns the decoded bitmap. This keeps onDraw short now that the placement needs its own method. The decoding itself stays as it is, once per draw, and the comment above onDraw still says so. I am not adding a null check on the decoded bitmap, because the current code has none and that is a separate concern.

Two setters now affect the badge's position but never redraw. setCornerRadius updates the drawables but does not call invalidate, so a radius change would leave the badge where it was until something else redrew the view. setBigGenderIcon only stores the flag, yet it switches both the bitmap and the border inset. Both get an invalidate. setOval, setCircle and setBorderWidth already invalidate, so the badge follows those changes without further work.

Callers that use a plain rectangular avatar with no padding and the small badge see no difference. Callers that turn on circle, which the login and self-header views do, will see the badge move inward onto the rim. Any caller with padding will see the badge move inside it. Both moves are the point of the change. Nothing in the public surface is renamed, and setSex, setBigGenderIcon and the style setters keep their signatures.

The class header comment and the comment above onDraw describe the badge as sitting in the bottom-right corner, with only the big badge offset by the border. Both have to describe the shape-aware placement instead. The onDraw comment's example also needs the circle figure next to the unchanged square ones.

A test should pin the square cases to their current values: (76,76) for the small badge and (74,74) for the big one with a border of 2, in a 100×100 view. It should also check a 100×100 circle at about (73.36,73.36), a 120×80 circle at about (76.3,56.3), and 8px padding on every side of a 100×100 rectangle moving the small badge to (68,68). A view narrower than the badge should still keep the badge flush with the right edge.

@@ -4,7 +4,8 @@
  * setter wraps the new drawable and calls refreshDrawable. When mutateBackground is on, loadImage
  * wraps and styles the background too. Each style setter updates its field and then restyles both
  * drawables. The view itself scales with FIT_XY, because scaling is left to the drawable. onDraw
- * paints a gender badge in the bottom-right corner when sex is non-zero.
+ * paints a gender badge when sex is non-zero, placed on the bottom-right edge of the visible shape
+ * (rectangle, rounded corner, oval or circle) inside the view's padding.
  */
 package com.iqiyi.share.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -33,7 +35,16 @@
    * attribute's enum. For example, 6 selects CENTER_CROP.
    */
   private static final ImageView.ScaleType[] SCALE_TYPES = { ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE };
+  /**
+   * √2/2, the cosine of 45 degrees, used to find where the bottom-right diagonal meets a rounded
+   * edge.
+   */
+  private static final float DIAGONAL = (float)(Math.sqrt(2.0D) / 2.0D);
   private boolean bigGender = false;
+  /**
+   * The area the rounded drawable is expected to cover, reused by every draw that places the badge.
+   */
+  private final RectF shapeBounds = new RectF();
   private Drawable backgroundDrawable;
   private float borderWidth = 0.0F;
   /**
@@ -208,40 +219,116 @@
   }
 
   /**
-   * The badge bitmap is decoded again on every draw. The big badge is moved inward by the border
-   * width. For example, a 100×100 view with a 24px badge and a border of 2 puts it at (74,74),
-   * against (76,76) for the small badge.
+   * The badge bitmap is decoded again on every draw. It is centred on the point where the
+   * bottom-right diagonal of the visible shape meets the shape's edge, then kept inside the shape's
+   * bounds. The bounds are the view minus its padding, reduced to the centred square for a circle,
+   * and moved inward by the border width for the big badge. For example, a 100×100 square view
+   * without padding and a 24px badge keeps the badge at (76,76), or at (74,74) for the big badge
+   * with a border of 2, while a circle puts the small badge at about (73.4,73.4).
    */
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
     if (this.sex != 0)
     {
-      // gender badge drawn in the bottom-right corner
-      Bitmap badge;
-      if (this.bigGender)
-      {
-        if (this.sex == 2)
-          badge = BitmapFactory.decodeResource(getResources(), R.drawable.gender_badge_female_big);
-        else
-          badge = BitmapFactory.decodeResource(getResources(), R.drawable.gender_badge_male_big);
-      }
-      else if (this.sex == 2)
-        badge = BitmapFactory.decodeResource(getResources(), R.drawable.gender_badge_female);
-      else
-        badge = BitmapFactory.decodeResource(getResources(), R.drawable.gender_badge_male);
+      Bitmap badge = decodeBadge();
       int badgeWidth = badge.getWidth();
       int badgeHeight = badge.getHeight();
       if ((badgeWidth > 0) && (badgeHeight > 0))
       {
         Matrix matrix = new Matrix();
-        if (this.bigGender)
-          matrix.postTranslate(getWidth() - badgeWidth - this.borderWidth, getHeight() - badgeHeight - this.borderWidth);
-        else
-          matrix.postTranslate(getWidth() - badgeWidth, getHeight() - badgeHeight);
+        placeBadge(matrix, badgeWidth, badgeHeight);
         canvas.drawBitmap(badge, matrix, null);
       }
     }
+  }
+
+  /**
+   * 2 selects the female badge and any other value the male one, in the big or small size.
+   */
+  private Bitmap decodeBadge()
+  {
+    if (this.bigGender)
+    {
+      if (this.sex == 2)
+        return BitmapFactory.decodeResource(getResources(), R.drawable.gender_badge_female_big);
+      return BitmapFactory.decodeResource(getResources(), R.drawable.gender_badge_male_big);
+    }
+    if (this.sex == 2)
+      return BitmapFactory.decodeResource(getResources(), R.drawable.gender_badge_female);
+    return BitmapFactory.decodeResource(getResources(), R.drawable.gender_badge_male);
+  }
+
+  /**
+   * Fills shapeBounds with the area the rounded drawable is expected to cover: the view minus its
+   * padding, reduced to the centred square when circle is on, and moved inward by the border width
+   * for the big badge.
+   */
+  private void updateShapeBounds()
+  {
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    float right = getWidth() - getPaddingRight();
+    float bottom = getHeight() - getPaddingBottom();
+    if (this.circle)
+    {
+      float halfSide = Math.min(right - left, bottom - top) / 2.0F;
+      float centerX = (left + right) / 2.0F;
+      float centerY = (top + bottom) / 2.0F;
+      left = centerX - halfSide;
+      top = centerY - halfSide;
+      right = centerX + halfSide;
+      bottom = centerY + halfSide;
+    }
+    if (this.bigGender)
+    {
+      left += this.borderWidth;
+      top += this.borderWidth;
+      right -= this.borderWidth;
+      bottom -= this.borderWidth;
+    }
+    this.shapeBounds.set(left, top, right, bottom);
+  }
+
+  /**
+   * Translates matrix so the badge is centred on the shape's bottom-right edge point. For a circle
+   * or oval that point lies half the size times (1 - √2/2) in from the right and bottom. For a
+   * rectangle it is the middle of the corner arc, cornerRadius times (1 - √2/2) in, which is the
+   * corner itself when the radius is 0.
+   */
+  private void placeBadge(Matrix matrix, int badgeWidth, int badgeHeight)
+  {
+    updateShapeBounds();
+    float width = this.shapeBounds.width();
+    float height = this.shapeBounds.height();
+    float insetX;
+    float insetY;
+    if (this.circle || this.oval)
+    {
+      insetX = width / 2.0F * (1.0F - DIAGONAL);
+      insetY = height / 2.0F * (1.0F - DIAGONAL);
+    }
+    else
+    {
+      // a radius larger than half the shorter side cannot be drawn, so it is capped there
+      float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2.0F);
+      if (radius < 0.0F)
+        radius = 0.0F;
+      insetX = radius * (1.0F - DIAGONAL);
+      insetY = insetX;
+    }
+    float x = clamp(this.shapeBounds.right - insetX - badgeWidth / 2.0F, this.shapeBounds.left, this.shapeBounds.right - badgeWidth);
+    float y = clamp(this.shapeBounds.bottom - insetY - badgeHeight / 2.0F, this.shapeBounds.top, this.shapeBounds.bottom - badgeHeight);
+    matrix.postTranslate(x, y);
+  }
+
+  /**
+   * The high bound wins when the badge is larger than the shape, so the badge then stays flush
+   * with the right or bottom edge.
+   */
+  private static float clamp(float value, float low, float high)
+  {
+    return Math.min(Math.max(value, low), high);
   }
 
   @Deprecated
@@ -255,6 +342,8 @@
   public void setBigGenderIcon(boolean bigGender)
   {
     this.bigGender = bigGender;
+    // the badge bitmap and its border inset both depend on this flag
+    invalidate();
   }
 
   public void setBorderColor(int color)
@@ -311,6 +400,8 @@
       this.cornerRadius = radius;
       refreshDrawable();
       loadImage(false);
+      // the badge follows the corner arc, so it has to be placed again
+      invalidate();
     }
   }
 
